Checking the "game" and "game_id" extras and opening the board they name happens twice: once for the launching intent and once for the board-picker result. The two copies differ slightly in shape and must be kept in step by hand. One shared path is wanted, with behaviour unchanged.

Today onCreate reads "game" and "game_id" from the launching intent. If both are non-empty, it assigns gameId and calls onPlateSelected. Otherwise it falls back to loadTopics and loadGameInfo. onActivityResult does the same check for requestCode 10002, with different local names and an extra null check on data. The rule "both extras non-empty, then select the board" is written out twice. If the extras' keys or the validity rule ever change, both copies have to be found and edited the same way.

I want one private helper that takes an Intent. It returns false when the intent is null or either extra is empty. Otherwise it calls onPlateSelected with the id and name and returns true. onCreate keeps its fallback in the false case, and the 10002 branch shrinks to a single call and ignores the result. I considered also folding the "Integer.valueOf(id) <= 0" tests in onPlateSelected and loadGameInfo together. They treat an empty id differently, though: onPlateSelected would throw on "", while loadGameInfo hides the card. So merging them would quietly change behaviour. The extras check is a clean duplicate.

onCreate's separate "gameId = gameIdParam" goes away. onPlateSelected already sets gameId to newGameId before reloadTopics and loadGameInfo run, and nothing between reads the field. getIntent() normally returns non-null in an activity, and the helper's null check covers the result path where data can be null.

Examples: a picker result with game "Foo" and game_id "25" leads to onPlateSelected("25", "Foo") both now and afterwards. A result with game_id "" does nothing in both cases. Launching from GameCircleActivity with no extras loads topics for "0" and hides the card, as it does now. A test should pin down these three paths, plus a null data Intent for code 10002, which must leave the current board untouched.

@@ -145,17 +145,10 @@
 
 		topicListView.setAdapter(topicAdapter);
 
-		Intent i = this.getIntent();
-		String gameName = i.getStringExtra("game");
-		String gameIdParam = i.getStringExtra("game_id");
- 		// Both extras must be non-empty to open a given board. Otherwise topics load for "0" and
- 		// loadGameInfo hides the card.
- 		if(!TextUtils.isEmpty(gameName)&&!TextUtils.isEmpty(gameIdParam)){
-			gameId = gameIdParam;
-			onPlateSelected(gameIdParam, gameName);
-		} else {
- 			loadTopics();
- 			loadGameInfo();
+		// Without a board in the extras, topics load for "0" and loadGameInfo hides the card.
+		if (!selectPlateFromIntent(this.getIntent())) {
+			loadTopics();
+			loadGameInfo();
 		}
 	}
 
@@ -168,14 +161,18 @@
 			reloadTopics();
 		}
 		else if(requestCode ==10002){
-			if (data != null) {
-		  		String gameName = data.getStringExtra("game");
-         		String gameNameId = data.getStringExtra("game_id");
-				if(!TextUtils.isEmpty(gameName)&&!TextUtils.isEmpty(gameNameId)){
-				 	onPlateSelected(gameNameId, gameName);
-				}
-       		}
-		}
+			selectPlateFromIntent(data);
+		}
+	}
+
+	private boolean selectPlateFromIntent(Intent data) {
+		// Both extras must be non-empty to open a given board.
+		if (data == null || TextUtils.isEmpty(data.getStringExtra("game"))
+				|| TextUtils.isEmpty(data.getStringExtra("game_id"))) {
+			return false;
+		}
+		onPlateSelected(data.getStringExtra("game_id"), data.getStringExtra("game"));
+		return true;
 	}
 
 	@Override
